The camera preview ignores the size of the surface it draws on. When the surface is created or resized, the preview restarts with whatever preview size the camera already has, usually the driver default. If that size has a different aspect ratio from the view, the image looks stretched or squashed. In portrait layouts, where the surface is taller than it is wide, it is almost always wrong.

Whenever the surface size is known, the preview should use the supported camera size that best fits it. A failure to apply that size must not stop the preview from running.

Right now the view gets the surface dimensions only in `surfaceChanged(holder, format, w, h)`, and it throws them away by calling `startPreview(camera)` directly. `startPreview` stops the old camera's preview, stores the camera through `setCamera`, and then calls `setPreviewDisplay` and `startPreview` on it. Nothing ever touches `Camera.Parameters`. The preview therefore runs at whatever preview size the camera was opened with. The surface, in turn, has the size the layout gives it. The two are unrelated, so the frames get scaled into the surface without regard to aspect ratio.

The fix belongs in this class because it is the only place that knows both the camera and the surface. I plan to keep the last known surface width and height in two fields and set them in `surfaceChanged` before the restart. `startPreview` then picks and applies a preview size between storing the new camera and attaching the display. I chose this order on purpose. The old preview has already been stopped at that point, and `setParameters` with a new preview size is only safe while the preview is not running. The size must also be set before `startPreview` for it to take effect at all.

One alternative is to apply the size only inside `surfaceChanged`. That would miss the caller's path: `CameraController` creates the view with a null camera and later hands the camera in through `startPreview(camera)`. Doing the work inside `startPreview` covers both paths. Before the first `surfaceChanged` the stored dimensions are still zero. The helper that applies the size returns early in that case, and also when no camera is set. The preview then starts with the default size, exactly as it does today. The next surface change corrects it.

The helper gets its own try/catch for `RuntimeException`, separate from the one around `setPreviewDisplay`. `getParameters` and `setParameters` can throw on some devices or when the camera is in an odd state. If the size cannot be set, the preview should still start at the default size rather than fail completely. The failure is logged under the same "View" tag and in the same style as the other two messages, and the preview-start try block keeps its own message.

For the choice itself, preview sizes from `getSupportedPreviewSizes` are reported in landscape, with width greater than height. The surface may be portrait, so I compare against the longer side as the width and the shorter side as the height. Otherwise every portrait surface would match no size at all. The target ratio is longer over shorter. Sizes whose ratio lies within a tolerance of 0.1 of that target count as matching. Among those I take the one whose height is closest to the surface's shorter side. If nothing matches the ratio, I fall back to the size with the closest height regardless of ratio. A slight distortion beats refusing to choose. A null or empty list gives null, and the helper then leaves the parameters alone.

Take a portrait surface of 1080 by 1920, with supported sizes 640x480, 1280x720 and 1920x1080. The target becomes 1920 by 1080 with a ratio of about 1.778. 640x480 has a ratio of about 1.333 and is skipped. The other two match, with height differences of 360 and 0, so 1920x1080 is chosen. Today the same surface shows the driver's default preview size, whatever that is, stretched into the view.

A second case: a 800x600 surface where only 1280x720 and 1920x1080 are supported. The target ratio is about 1.333, and both candidates are about 1.778, off by more than 0.1. The fallback compares heights against 600 and gets differences of 120 and 480, so 1280x720 wins. Under the present code nothing is chosen, and the default stays.

Other edges: `surfaceChanged` can be called repeatedly, for example on rotation. Each call stores the new dimensions and restarts through `startPreview`, which stops the preview first, so reapplying the size is safe. `surfaceCreated` still starts the preview without a size. `surfaceChanged` always follows creation, so the size is corrected right after. I leave that method and the early return on a missing surface in `startPreview` as they are, since they are outside this task. The comment in `surfaceChanged` needs updating so it says the restart also adapts the preview size. The selection needs `java.util.List`, so that import is added.

A test should pin down the selection rule. It should check that a portrait surface still matches landscape sizes, that the closest height among ratio-matching sizes wins, that the fallback picks the closest height when no ratio matches, and that an empty list yields no choice. Building `Camera.Size` instances needs a `Camera`, so the test probably has to run on a device or use a mocked camera. It should also confirm that a `setParameters` failure still lets `startPreview` reach `setPreviewDisplay`.

@@ -7,14 +7,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows a camera preview but never releases the camera. Its owner does that.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -58,6 +63,7 @@
 
         // start preview with new settings
         setCamera(camera);
+        applyPreviewSize();
 
         try {
             this.camera.setPreviewDisplay(surfaceHolder);
@@ -75,12 +81,72 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Restart the preview so it follows surface changes.
+        // Restart the preview so it follows surface changes, including a preview size that fits
+        // the new surface dimensions.
+        surfaceWidth = w;
+        surfaceHeight = h;
         startPreview(camera);
+    }
+
+    /**
+     * Picks the supported preview size that best fits the current surface and hands it to the
+     * camera. Does nothing until a camera is set and the surface size is known.
+     */
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (size == null)
+                return;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("View", "Error setting camera preview size: " + e.getMessage());
+        }
     }
 
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
 
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        // Camera preview sizes are reported in landscape, so compare against the longer side.
+        int targetWidth = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            // no size matches the aspect ratio, take the one closest in height
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
 }
